The settings screen tests check loading and saving separately, but never the full cycle a user goes through. Nothing shows that a time chosen in the picker dialog is what gets stored, or that reopening the screen shows what was just saved. A rejected save is only checked on an empty store. No test shows that a rejected save leaves the screen open or keeps earlier settings. Removal is only checked for a key that exists. The tests should cover these paths, so that the stored timer and the saved connection settings cannot silently drift.

The tests exercise the settings screen in three separate ways. The first seeds preferences and checks that the fields are filled. It then drives the 24-hour picker, cancelling once and saving once. The second starts from an empty store and walks through the host name check and then the username check. It then types a time straight into the timer field, saves, and checks every stored key and the launch of the splash. The third removes one key through SharedPrefss. Each part is covered, but the pieces are never joined.

The clearest gap is the timer. The only stored timer value is checked in the save test, where "01:30" is set directly on the field. The picker dialog is only checked for what it writes into the field, "13:30", and that value is never saved. So nothing pins down that a time chosen in the dialog survives the save and comes out as hour, minute and milliseconds. A change to how the dialog formats the field could break that link, for example dropping the zero padding or swapping the order. A change to how clickSend parses the field could break it too. Both halves of the current tests would still pass.

The second gap is the round trip. Reading saved preferences into the fields and writing them out are tested with different data. Nobody reopens the screen after a save to see the same values. A test that saves through the screen, opens a fresh SettingsActivity and reads the fields back covers both directions together. The first test already shows that a seeded timerHour reaches the picker as its opening hour. So after a save, the reopened picker should open at the saved hour.

To drive the dialog with a time other than 13:30, the pickTime helper needs to take the hour and minute it sets instead of hard-coding them. It is private, so widening its parameters touches only its two existing calls in the first test. Those calls pass 13 and 30 and behave exactly as before. I also update the helper's javadoc and the comment about the written format so they no longer claim a fixed 13:30. I prefer this to a second helper that duplicates the dialog lookup, the 24-hour assertion and the closing check. Keeping one helper means every use of the dialog makes the same checks.

For the new round-trip test I pick 18:45. It is far from both existing values, and a mix-up between hour and minute would show. It needs no padding, so it tests the stored numbers rather than the formatting. With no saved timer the field shows "00:00", and the picker should probably open at hour 0, as it opens at the seeded hour 7 in the first test. After saving 18:45 through the dialog, the field reads "18:45". clickSend should then store timerHour 18, timerMinutes 45 and timer 1125 × 60 × 1000 = 67500000 milliseconds, since 18 × 60 + 45 is 1125 minutes. The save test gives 01:30 as 5400000 by the same rule. A fresh activity should show "127.0.0.1", "me@example.com", spinner position 1 and "18:45". Its picker should open at hour 18, and cancelling should leave "18:45" in place.

The rejected-save side has a similar hole. The save test asserts that a failed check stores no hostName, but the store is empty to begin with. That says little about whether a failed save can overwrite anything. It also never checks that a rejected save leaves the screen where it is. Today the save test's only launch and finishing assertions come after the successful save. I sharpen the existing failure step. It now also asserts that username stays unset, that no activity was started and that the screen is not finishing. getNextStartedActivity returning null here consumes nothing, so the later check for FullscreenActivity still finds the splash intent.

I also add a test that starts from stored settings. It uses the settings helper with "127.0.0.1" and "me@example.com", which the removal test already relies on to put hostName and username in the store. It opens the screen and checks the host name field was filled from the store. Then it empties that field and saves. By the existing comments, an empty host name fails the first check with the valid_username toast. Both stored values must then still be "127.0.0.1" and "me@example.com", and the screen must neither start the splash nor finish. This is the case that would catch a save that writes fields one by one before validating them all.

For removal, the existing test only removes a key that is present. Removing one that was never stored is the other natural case. It should leave the store without that key and leave hostName and username untouched. I use a key name the app would never write, so the test does not depend on which keys the settings helper happens to store beyond the two it is known to write. That keeps the case independent of whether language or the timer are seeded.

The file header describes the tests in prose. It has to say that a picked time is saved and read back when the screen reopens. It also has to say that a rejected save keeps earlier settings and the screen open, and that removing an absent key is harmless. Otherwise the header describes fewer cases than the file holds.

One edge case needs care: the order of the toasts. toastText probably returns the latest toast. In the new rejected-save test only one save is attempted, so the valid_username text is the only candidate. I also avoid asserting anything about what the picker shows after a save within the same activity. The tests only show the picker opening at a stored hour, so I check the reopened screen instead. No existing assertion is weakened. The save test keeps its stored-value and splash checks unchanged, and the first test keeps its 07:05 and 13:30 expectations through the widened helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen. It fills its fields from saved preferences and edits the timer
  * through a 24-hour picker dialog. On save it checks the host name before the username, then
- * stores every setting and opens the splash again. A final test removes one key through
- * SharedPrefss and leaves the rest in place.
+ * stores every setting and opens the splash again. A time picked in the dialog is what gets
+ * stored, and reopening the screen shows the saved settings again. A rejected save keeps any
+ * earlier settings and leaves the screen open. The last tests remove one key through
+ * SharedPrefss and leave the rest in place, even when the key was never saved.
  */
 package alreno.com.calleridapp;
 
@@ -24,16 +26,19 @@
 /** The settings screen shows, edits and stores the saved settings. */
 public class SettingsActivityTest extends AppTest {
 
-    /** Opens the 24-hour picker from the timer field, checks its hour, sets 13:30 and leaves by the button. */
-    private static void pickTime(EditText timer, int shownHour, int button) {
+    /**
+     * Opens the 24-hour picker from the timer field, checks its hour, sets the given hour and
+     * minute and leaves by the button.
+     */
+    private static void pickTime(EditText timer, int shownHour, int hour, int minute, int button) {
         timer.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TimePicker picker = dialog.findViewById(R.id.numberPicker1);
         assertTrue(picker.is24HourView());
         assertEquals(shownHour, picker.getHour());
-        picker.setHour(13);
-        picker.setMinute(30);
-        // Cancel leaves the field as it was, while save writes the picked time as "13:30".
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        // Cancel leaves the field as it was, while save writes the picked time zero-padded, as "13:30".
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -52,9 +57,9 @@
         // Hour 7 and minute 5 are shown zero-padded as "07:05".
         assertEquals("07:05", text(timer));
 
-        pickTime(timer, 7, R.id.cancelImage);
+        pickTime(timer, 7, 13, 30, R.id.cancelImage);
         assertEquals("07:05", text(timer));
-        pickTime(timer, 7, R.id.timePickerSaveButton);
+        pickTime(timer, 7, 13, 30, R.id.timePickerSaveButton);
         assertEquals("13:30", text(timer));
 
         settings.onBackPressed();
@@ -76,8 +81,11 @@
         hostName.setText("127.0.0.1");
         settings.clickSend(null);
         assertEquals(app().getString(R.string.valid_email), toastText());
-        // A failed check saves nothing.
+        // A failed check saves nothing and neither opens the splash nor closes the screen.
         assertNull(prefs().getString("hostName", null));
+        assertNull(prefs().getString("username", null));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
 
         username.setText("me@example.com");
         ((Spinner) settings.findViewById(R.id.spinnerLanguage)).setSelection(1);
@@ -97,6 +105,51 @@
     }
 
     @Test
+    public void aTimePickedInTheDialogIsStoredAndShownAgainOnReopening() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((EditText) settings.findViewById(R.id.editTextHostname)).setText("127.0.0.1");
+        ((EditText) settings.findViewById(R.id.editTextUsername)).setText("me@example.com");
+        ((Spinner) settings.findViewById(R.id.spinnerLanguage)).setSelection(1);
+        EditText timer = settings.findViewById(R.id.timePicker);
+        // With no saved timer the picker opens at midnight, like the field.
+        pickTime(timer, 0, 18, 45, R.id.timePickerSaveButton);
+        assertEquals("18:45", text(timer));
+        settings.clickSend(null);
+
+        // 18:45 is 1125 minutes, and 1125 × 60 × 1000 = 67500000.
+        assertEquals(67500000L, prefs().getLong("timer", 0));
+        assertEquals(18, prefs().getInt("timerHour", 0));
+        assertEquals(45, prefs().getInt("timerMinutes", 0));
+
+        // A fresh screen shows everything that was just saved, and its picker opens at the saved hour.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        EditText reopenedTimer = reopened.findViewById(R.id.timePicker);
+        assertEquals("127.0.0.1", text(reopened.findViewById(R.id.editTextHostname)));
+        assertEquals("me@example.com", text(reopened.findViewById(R.id.editTextUsername)));
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinnerLanguage)).getSelectedItemPosition());
+        assertEquals("18:45", text(reopenedTimer));
+        pickTime(reopenedTimer, 18, 18, 45, R.id.cancelImage);
+        assertEquals("18:45", text(reopenedTimer));
+    }
+
+    @Test
+    public void aRejectedSaveKeepsTheEarlierSettingsAndStaysOpen() {
+        settings("127.0.0.1", "me@example.com");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        EditText hostName = settings.findViewById(R.id.editTextHostname);
+        assertEquals("127.0.0.1", text(hostName));
+
+        // Emptying the host name fails the first check, so nothing stored may change.
+        hostName.setText("");
+        settings.clickSend(null);
+        assertEquals(app().getString(R.string.valid_username), toastText());
+        assertEquals("127.0.0.1", prefs().getString("hostName", null));
+        assertEquals("me@example.com", prefs().getString("username", null));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void aSavedSettingIsRemovedByItsKey() {
         settings("127.0.0.1", "me@example.com");
         // remove deletes only its own key.
@@ -104,4 +157,13 @@
         assertFalse(prefs().contains("hostName"));
         assertEquals("me@example.com", prefs().getString("username", null));
     }
+
+    @Test
+    public void removingAKeyThatWasNeverSavedLeavesTheSavedSettingsInPlace() {
+        settings("127.0.0.1", "me@example.com");
+        new SharedPrefss(app(), "neverSaved", null).remove();
+        assertFalse(prefs().contains("neverSaved"));
+        assertEquals("127.0.0.1", prefs().getString("hostName", null));
+        assertEquals("me@example.com", prefs().getString("username", null));
+    }
 }
